ListenerGroup carries out removeMatching, clear and removeCompleted the moment they are called, even while its nodes are being walked. A listener that asks for a removal from inside a callback changes the list under the walk. Callers need a way to postpone this: after holdRemovals() the group should keep its nodes, and releaseRemovals() should carry out whatever was asked for in between. Holds should nest, with only the last release taking effect, and a release without a hold should fail with IllegalStateException. Groups that are never held must behave exactly as they do today.

The group's walks work on what they read at the start. In reset(), for instance, the content array and the size are taken into locals before any node is touched. That is cheap and fine as long as the list stays put. But removeMatching, clear and removeCompleted all act on the same list immediately, and nothing in them asks whether a walk is under way. Node callbacks are exactly where someone is likely to discover that a listener should go, so the two can easily meet.

Take a group holding A, B and C. reset() reads a size of 3, and while A is being reset its code calls removeMatching with B's state. Today B leaves at once and the list has two entries, while the walk still believes in three. NodeVector probably closes the gap, so C would sit at index 1 and index 2 would hold nothing useful. I would have to check NodeVector to say whether that ends in a null or a stale entry, but neither is something a walk should meet.

With a hold around that reset, the same call only notes B's state. The list is still A, B, C for the rest of the walk, so the size of 3 stays right. When releaseRemovals brings the depth from 1 to 0, the noted state goes through the ordinary matching walk: B is dropped and reset, and A and C remain. The end result is what the caller wanted, just later. B may be reset twice in this example, once by the group's reset and once by its removal.

I considered having every dispatch method start and end a hold by itself. That would change when removals happen for all existing callers, including any that look at the list straight after removeMatching, and it would need a try/finally around each loop. An explicit pair leaves the choice to the code that drives the dispatch, which also knows whether several passes belong together. Copying the array before each walk is the other obvious route, but it allocates on every event and still lets a node that has been removed and reset receive the event afterwards.

The pair has to nest. A driver may hold around an entire event while a helper it calls holds around a smaller part. A boolean would let the inner release end the outer hold, so I use a counter: two holds take it to 2, the first release takes it to 1 and does nothing else, and the second takes it to 0 and carries out the work. A release at 0 is a programming mistake, and letting the counter reach -1 would leave every removal method in the held branch, so I throw IllegalStateException there instead.

All three removal methods must respect the hold, otherwise the promise that nodes stay in place is only partly kept. For removeMatching I have to remember the states, since several different ones can arrive during a hold. An ArrayList does that simply and in order, and it accepts whatever state a caller passes. For removeCompleted a flag is enough, because the pruning loop depends on the nodes and not on the event argument. For clear a flag is enough as well.

The order at release matters. Matching comes first because a node can both match a held state and be done. If the done nodes went first, such a node would be gone before the matching walk could reset it. Pruning done nodes comes next, and clear comes last because it empties whatever is left. The done check happens at release time, so a node that becomes done later in the hold is pruned too, provided removeCompleted was asked for at some point.

A held clear has a subtle effect on later removeMatching calls. Without a hold, calling clear and then removeMatching finds nothing, so nothing is reset. If I queued the state anyway, the release would reset nodes that the caller had already cleared. So once a clear is pending, further states are not queued. States noted before the clear are still carried out, which preserves the resets the caller would have had. A node added after a held clear is emptied out with the others, and the comment on the flag should say so.

To keep the release path from running into the hold check again, I split the work from the request. removeMatching and removeCompleted decide whether to act or to note, and private dropMatching and dropCompleted hold the existing walks. The public signatures stay as they are, and with the counter at 0 each public method goes straight to the walk it runs today. removeCompleted also stays overridable, which matters because a node type probably extends it.

The hold belongs to one group. Since node objects are themselves groups, someone could call removeMatching directly on a nested node while only its parent is held, and that call would still act at once. I accept this: passing the hold down would mean touching every descendant at the start and at the end. Removals asked of the held group do cover its nested nodes, because the whole walk is postponed. The comment on holdRemovals should state this limit.

Callers should pair the two calls with try/finally, since an exception in a callback would otherwise leave the group held. If a node's reset throws during the release itself, the states not yet reached and any pending flags stay noted and are carried out by the next final release. That seems better than silently losing them, and I do not want to swallow the exception.

Tests should pin down the A, B, C case: the list is unchanged until the release, then lacks B, and B has been reset. Nested holds should show that the first release does nothing. A node that is both done and matching should be reset exactly once by the release. A clear followed by removeMatching inside a hold should leave an empty list and reset nothing. A release without a hold should throw. Finally, each of the three methods called without a hold should take effect immediately.

@@ -2,10 +2,13 @@
  * Keeps a list of listener nodes and fans events, queries, resets and updates out to each of them
  * in list order. Nodes are pushed onto the pending stack, so node objects are themselves groups,
  * and removeMatching descends into them through that stack. processQuery prunes nodes whose status
- * reports done once every node has answered.
+ * reports done once every node has answered. Between holdRemovals and releaseRemovals the group
+ * only notes the removals asked of it; the last release carries them out.
  */
 package o;
 
+import java.util.ArrayList;
+
 public class ListenerGroup {
     /**
      * Backing list of child nodes. It is read through its raw content array, so only the first
@@ -17,6 +20,22 @@
      * each walk.
      */
     private final ObjectBuffer<ListenerGroup> pending = new ObjectBuffer<>(10);
+    /**
+     * Number of holds not yet released. Removals take effect at once only while this is 0.
+     */
+    private int holdDepth;
+    /**
+     * States passed to removeMatching during a hold, in the order they were asked for.
+     */
+    private final ArrayList<InputActions.ActionState> heldStates = new ArrayList<>();
+    /**
+     * Set when removeCompleted was called during a hold.
+     */
+    private boolean completedHeld;
+    /**
+     * Set when clear was called during a hold. Nodes added after that call are cleared as well.
+     */
+    private boolean clearHeld;
 
     public final NodeVector<ListenerNode> getListeners() {
         return this.listeners;
@@ -75,6 +94,35 @@
         return result;
     }
 
+    // Keeps the nodes of this group in place until releaseRemovals. Holds nest. Removals asked of
+    // a nested node directly are not held.
+    public final void holdRemovals() {
+        this.holdDepth++;
+    }
+
+    // Ends one hold. The last release carries out what was held: matches first, so a node that is
+    // also done still gets its reset, then done nodes, then the clear.
+    public final void releaseRemovals() {
+        if (this.holdDepth == 0) {
+            throw new IllegalStateException("releaseRemovals called without holdRemovals");
+        }
+        this.holdDepth--;
+        if (this.holdDepth != 0) {
+            return;
+        }
+        while (!this.heldStates.isEmpty()) {
+            dropMatching(this.heldStates.remove(0));
+        }
+        if (this.completedHeld) {
+            this.completedHeld = false;
+            dropCompleted();
+        }
+        if (this.clearHeld) {
+            this.clearHeld = false;
+            this.listeners.clear();
+        }
+    }
+
     public void reset() {
         NodeVector<ListenerNode> vector = this.listeners;
         Object[] content = vector.content;
@@ -85,7 +133,17 @@
     }
 
     // Walks this group and its nested nodes, dropping and resetting every node whose state matches.
+    // During a hold the state is only noted, and the walk happens at the last release.
     public final void removeMatching(InputActions.ActionState actionState) {
+        if (this.holdDepth == 0) {
+            dropMatching(actionState);
+        } else if (!this.clearHeld) {
+            // Once a clear is held there is nothing left to match, so later states are ignored.
+            this.heldStates.add(actionState);
+        }
+    }
+
+    private void dropMatching(InputActions.ActionState actionState) {
         ObjectBuffer<ListenerGroup> buffer = this.pending;
         // Resets the shared stack so nothing from an earlier walk is processed again.
         ArrayFill.fill(buffer.items, null, 0, buffer.size);
@@ -113,7 +171,11 @@
     }
 
     public final void clear() {
-        this.listeners.clear();
+        if (this.holdDepth == 0) {
+            this.listeners.clear();
+        } else {
+            this.clearHeld = true;
+        }
     }
 
     public void update(long value, ObjectBuffer<ListenerNode> buffer) {
@@ -126,6 +188,14 @@
     }
 
     public void removeCompleted(DispatchEvent event) {
+        if (this.holdDepth == 0) {
+            dropCompleted();
+        } else {
+            this.completedHeld = true;
+        }
+    }
+
+    private void dropCompleted() {
         // Walking from the end means a removal never changes the index of any entry not yet
         // visited.
         for (int index = this.listeners.size() - 1; index >= 0; index--) {
